A row that has no matching item in the adapter's data can still be dragged and swiped. The gesture plays out on screen, but nothing is reordered or deleted: a drag is accepted as a completed move although the data stays as it was, and a swiped row can slide away although its item was never removed. The same happens to every row when the callback has no manager. Such rows should refuse both gestures and should not accept another row dropped on them. Rows that do have an item must reorder and delete exactly as they do today.

The callback answers two questions for ItemTouchHelper: what may move, and what happens once it has moved. The answers disagree. getMovementFlags looks only at isSpecialViewType, and onMove looks only at whether the two view types are equal. The code that changes the data is stricter: onMoved and onSwiped both need a non-null adapterHelper and a position inside adapter.data, and otherwise they do nothing. So a gesture can be permitted at the start and silently dropped at the end.

This matters because ItemTouchHelper trusts those answers. A true result from onMove means the move has been carried out, and onMoved then calls super.onMoved before it checks any position. The superclass can prepare the layout manager for a drop, so the list may scroll for a move that never reaches the data. For a swipe, RecyclerView expects the item to be removed or the row to be rebound. When onSwiped returns early, neither happens, and the row can stay translated off the screen.

Take adapter.data with three items, A B C, and an ordinary row for which getViewPosition gives 3. Today getMovementFlags returns makeMovementFlags(dragFlags, swipeFlags) for it. Dragging it onto a row of the same type at position 2 makes onMove return true, and onMoved then stops because 3 >= 3. With the new check, getMovementFlags gives makeMovementFlags(0, 0), so the drag never starts, and onMove returns false if it is asked anyway. For a row at position 0 dragged to position 2, both checks pass and the result is B C A, as now.

The other way to get a bad position is RecyclerView.NO_POSITION, which is -1 and which a holder reports once its item has been removed or while a full refresh is pending. Today -1 fails the range test only in onMoved and onSwiped. With the check in getMovementFlags as well, a row whose item disappears during a swipe no longer has a swipe direction when the finger lifts, so it settles back instead of completing. A null manager is the same situation for every row. DragHelperManager itself creates the callback with DragSwipeCallback(this), so its lists always have a manager, and the null case concerns only a callback built some other way.

I put the condition into one private predicate, hasDataItem, which is true only when the manager exists and the position lies in 0 until adapter.data.size. Writing the range test again in getMovementFlags and onMove would leave several copies that could drift apart, and that kind of disagreement is the fault here. The bounds are the ones used now: 0 is accepted, and the data size is not.

Another option is to leave the permissions alone and repair the row in onSwiped with notifyItemChanged. That does not help a null manager, because there is then no adapter to notify, and it does nothing for drags. It would also let the user finish a gesture only to see it undone. Refusing at the start covers both gestures.

I keep the checks in onMoved and onSwiped, expressed through the same predicate. The one in onSwiped is still needed, because the data can shrink between the release of the row and the end of its animation. The one in onMoved protects a direct call. The loops and the notify calls stay as they are. The file's opening comment says that with a null manager a move reaches only the superclass. That stops being true, so it has to describe the refusal instead.

Tests should pin getMovementFlags at positions -1, 0, the last index and the data size, expecting zero flags at the first and last of these and the full flags at the two between. They should also check that onMove returns false when either the dragged row or the target has no item, and when the manager is null. A move from 0 to 2 in a three-item list should still give B C A with one notifyItemMoved.

@@ -2,9 +2,10 @@
  * Drives drag reordering of a BaseQuickAdapter list through ItemTouchHelper. getMovementFlags and
  * onMove decide what may move; onMoved swaps the items in adapter.data and notifies the adapter;
  * onSelectedChanged and clearView set and reset the library's dragging and swiping view tags.
- * Positions and the adapter come from the DragHelperManager, and with a null manager a move
- * reaches only the superclass while the data stays unchanged. Long press starts no drag and touch
- * starts no swipe, so each must be begun through ItemTouchHelper.startDrag or startSwipe.
+ * Positions and the adapter come from the DragHelperManager. A row without an item in
+ * adapter.data, which with a null manager is every row, can be neither dragged nor swiped and
+ * accepts no drop. Long press starts no drag and touch starts no swipe, so each must be begun
+ * through ItemTouchHelper.startDrag or startSwipe.
  */
 package touch.drag
 
@@ -51,10 +52,8 @@
             var fromPosition = helper.getViewPosition(viewHolder)
             val toPosition = helper.getViewPosition(target)
             val adapter = helper.adapter
-            if (fromPosition < 0 || fromPosition >= adapter.data.size) {
-                return
-            }
-            if (toPosition < 0 || toPosition >= adapter.data.size) {
+            // onMove has already refused rows without an item; a direct call is checked here.
+            if (!hasDataItem(viewHolder) || !hasDataItem(target)) {
                 return
             }
             // Adjacent swaps carry the item to its new slot and shift the items between by one:
@@ -90,9 +89,10 @@
         adapterHelper?.let { helper ->
             var position = helper.getViewPosition(viewHolder)
             val adapter = helper.adapter
-            // An out-of-range position removes nothing, so a holder that already left the adapter
-            // cannot remove another item.
-            if (position < 0 || position >= adapter.data.size) {
+            // getMovementFlags refuses a row without an item, but the data can still shrink while
+            // the swipe animation runs. Such a position removes nothing, so a holder that already
+            // left the adapter cannot remove another item.
+            if (!hasDataItem(viewHolder)) {
                 return
             }
             adapter.data.removeAt(position)
@@ -131,8 +131,11 @@
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         // Only items of the same view type may trade places, so a drag never lands on a row of
-        // another type.
+        // another type. Both rows also need an item in adapter.data, because true tells
+        // ItemTouchHelper that the move is carried out.
         return viewHolder.itemViewType == target.itemViewType
+                && hasDataItem(viewHolder)
+                && hasDataItem(target)
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -175,10 +178,20 @@
         return swipeThreshold
     }
 
+    /**
+     * True when the holder's position lies inside adapter.data, so that a move or a swipe of the
+     * row can be applied to the data. With a null manager no row has an item.
+     */
+    private fun hasDataItem(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val helper = adapterHelper ?: return false
+        return helper.getViewPosition(viewHolder) in 0 until helper.adapter.data.size
+    }
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // Special rows get zero flags, so ItemTouchHelper never drags or swipes them; other rows
-        // drag in all four directions and swipe toward END only.
-        return if (isSpecialViewType(viewHolder)) {
+        // Special rows and rows without an item in adapter.data get zero flags, so ItemTouchHelper
+        // never drags or swipes them; other rows drag in all four directions and swipe toward END
+        // only.
+        return if (isSpecialViewType(viewHolder) || !hasDataItem(viewHolder)) {
             makeMovementFlags(0, 0)
         } else makeMovementFlags(dragFlags, swipeFlags)
     }
